Moving a work dir to a new parent directory strands its files. Today `rebase` only repoints the work dir at a same-named directory under the new base, and may create it empty. Everything already written there through `newFile` stays under the old base. A later `delete` then cleans up only the new, empty location, so the old directory leaks on disk.

We need a way to move an already-used work dir, with its contents, to a new parent. Afterwards `getPath`, `newFile` and `delete` should all work on the moved directory. `rebase` must keep behaving exactly as it does now.

The work dir is created lazily by `workDir()`, which calls `initWorkDir` under `baseWorkDir` with a timestamped name derived from the prefix. `rebase` then replaces `baseWorkDir` and, if `workDir` is already set, reassigns it to `baseWorkDir.getFile(workDir.getName())`. It optionally calls `mkdir` on that new reference when `create` is true. The inline comment is explicit: only the reference changes and no files are moved.

That is fine for a directory that was never used. It is a real problem once `newFile` has been called. Take a base of /tmp/a and the prefix "deploy". The first `newFile("app.war")` initialises something like /tmp/a/deploy-20240101T120000000. It then puts app.war inside a unique "artifact" folder there; the exact folder name probably comes from `getUniqueFolder`.

Now call `rebase(new File("/tmp/b"), true)`. `getPath` now reports /tmp/b/deploy-20240101T120000000, and that directory is created empty. The artifact folder and app.war remain under /tmp/a. A following `delete()` recursively deletes only the /tmp/b directory, so nothing ever removes the /tmp/a copy. The file's own promise is that an unused work dir leaves nothing on disk. A used one that gets rebased leaves an orphan behind.

Changing `rebase` itself to move files is tempting, but it has a test that exercises `rebase(newBase, true)` followed by `delete()`. Its `create` flag only makes sense for the repoint-only model. Silently turning a cheap reference swap into a potentially large disk operation would change what existing callers get. So I keep `rebase` as it is and add a separate public `relocate(File)`. Callers must call it by name when they want the contents carried along.

`relocate` replaces the base in every case. If `workDir` is still null, there is nothing on disk, so it behaves like `rebase` and the directory is later initialised lazily under the new base. I read the field directly rather than calling `workDir()`, so relocating never forces initialisation. The target is the same leaf name under the new base, matching how `rebase` computes it.

Before touching anything, I normalise both paths to absolute form and compare them. If they are equal, only the base field is updated and the call returns. If the target lies inside the current directory, the move can only fail or recurse into its own output, so I refuse with `OverthereUtils.checkState`. That is the same state-check style `newFile` already uses, and it throws `IllegalStateException`. I also refuse when the target already exists. Names are unique per work dir, so an existing directory there is either someone else's or a stale rebase target. Merging into it would mix contents, and the whole point is that one directory owns everything.

If the directory is no longer on disk, for example after `delete()`, there is nothing to move. Only the reference and base change. This mirrors `rebase` with `create` false, and `newFile` keeps failing its existing state check as it does today.

For the actual move, `Files.move` on the two paths is the cheap case: a rename on the same file store. Across file stores, a non-empty directory cannot be moved that way and `Files.move` throws an `IOException`. I fall back to a recursive copy with `Files.walkFileTree`, creating each directory and copying each file with `COPY_ATTRIBUTES`. After that the source is removed through `deleteRecursively`, as `delete()` does.

I create the new base's directories first, since `getUniqueFolder` probably would have done that for a fresh work dir but nothing does it for a move. I considered using the Overthere `copyTo` for the fallback. Its handling of directories is less obvious than the plain walk, and the walk is easy to reason about.

Failure handling follows the file's existing split. If the copy fails, I try to remove the partially written target, which is safe because I checked that it did not exist. I then throw an `UncheckedIOException` and leave `workDir` and `baseWorkDir` untouched, so the object still points at the intact source. If only the final deletion of the source fails, the data is already safe at the target. I log a warning with the same "you can do this manually" wording `delete()` uses, plus a debug line with the cause, and the relocation counts as done.

`relocate` is `synchronized`, like `workDir()`. A concurrent first caller can then not initialise the directory under the old base while the base is being swapped. Because the lock is reentrant, logging `this` inside it is fine even though `toString` goes through `getPath` and `workDir()`.

One consequence needs to be documented rather than fixed. `LocalFile` instances handed out by `newFile` before the move still point at the old location, so callers must obtain new files afterwards. The field comment about who sets the base, the header comment and the inline comment in `rebase` also need to mention relocation, since as written they would become incomplete or misleading.

With the same example, `relocate(new File("/tmp/b"))` leaves /tmp/a without the deploy directory. It gives /tmp/b/deploy-20240101T120000000 with the artifact folder and app.war inside. `getPath` reports that path, and `delete()` removes it, leaving nothing behind.

A test should pin down several cases. A used work dir's file must exist under the new base and be gone from the old one after relocating. `delete()` afterwards must remove it. Relocating an uninitialised work dir must create nothing and still initialise under the new base on first use. Relocating into an existing target or into itself must throw `IllegalStateException` without moving anything. `rebase(newBase, true)` must still leave old files where they were.

@@ -3,7 +3,9 @@
  * prefixed, timestamped unique name, or wraps an existing directory given directly. The first call
  * to getPath or newFile creates it through initWorkDir. delete, rebase and toString only read the
  * field, so a work dir that is never used leaves nothing on disk. newFile places each file inside
- * a folder obtained from OverthereUtils.getUniqueFolder with the "artifact" prefix.
+ * a folder obtained from OverthereUtils.getUniqueFolder with the "artifact" prefix. relocate moves
+ * an initialised directory, with everything newFile put in it, to a new base; like rebase it
+ * creates nothing when the directory was never initialised.
  */
 package com.torrotro.deployit.repository;
 
@@ -12,7 +14,15 @@
 import com.torrotro.overthere.util.OverthereUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,8 +33,9 @@
 public class WorkDir implements Serializable {
     private static final Logger logger = LoggerFactory.getLogger(WorkDir.class);
     /**
-     * Base and prefix are set only by the first constructor and by rebase; with the second
-     * constructor they stay null.
+     * Base and prefix are set only by the first constructor; rebase and relocate replace the base.
+     * With the second constructor the prefix stays null, and the base stays null until rebase or
+     * relocate sets it.
      */
     private LocalFile baseWorkDir;
     private String prefix;
@@ -93,12 +104,49 @@
         if (workDir != null) {
             // Keeps the existing leaf name, so a dir named prefix-timestamp now points to
             // newBase/prefix-timestamp; only the reference changes, no files are moved.
+            // Use relocate to carry the directory and its files along.
             workDir = (LocalFile) baseWorkDir.getFile(workDir.getName());
             if (create && !workDir.exists()) {
                 workDir.mkdir();
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Relocates work dir to a new parent directory, moving the directory and its files along.
+     * If the work dir was never initialised only the base changes, as with rebase; if it was
+     * initialised but is no longer on disk only the reference changes. Files handed out by
+     * newFile before the move keep pointing at the old location.
+     *
+     * @param newBaseWorkDir  new parent dir
+     * @return this work dir
+     */
+    public synchronized WorkDir relocate(File newBaseWorkDir) {
+        final LocalFile newBase = LocalFile.from(newBaseWorkDir);
+        if (workDir == null) {
+            this.baseWorkDir = newBase;
+            return this;
+        }
+
+        final LocalFile target = (LocalFile) newBase.getFile(workDir.getName());
+        final Path sourcePath = new File(workDir.getPath()).toPath().toAbsolutePath().normalize();
+        final Path targetPath = new File(target.getPath()).toPath().toAbsolutePath().normalize();
+        if (sourcePath.equals(targetPath)) {
+            this.baseWorkDir = newBase;
+            return this;
+        }
+        OverthereUtils.checkState(!targetPath.startsWith(sourcePath), "Cannot relocate workDir [%s] into itself.", workDir);
+        OverthereUtils.checkState(!target.exists(), "Cannot relocate workDir [%s] to [%s] as the target already exists.", workDir, target);
+
+        if (workDir.exists()) {
+            logger.debug("Relocating workDir {} to {}", this, target);
+            moveDirectory(sourcePath, targetPath);
+        }
+
+        this.baseWorkDir = newBase;
+        workDir = target;
         return this;
     }
 
@@ -138,4 +186,49 @@
     private static boolean isBlank(String workdirPrefix) {
         return workdirPrefix == null || workdirPrefix.trim().isEmpty();
     }
+
+    private static void moveDirectory(Path source, Path target) {
+        try {
+            Files.createDirectories(target.getParent());
+            try {
+                Files.move(source, target);
+                return;
+            } catch (IOException e) {
+                logger.debug(String.format("Could not move [%s] directly, copying instead: %s", source, e.getMessage()), e);
+            }
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            if (Files.exists(target)) {
+                try {
+                    LocalFile.from(target.toFile()).deleteRecursively();
+                } catch (Exception cleanup) {
+                    logger.debug(String.format("Could not clean up [%s]: %s", target, cleanup.getMessage()), cleanup);
+                }
+            }
+            throw new UncheckedIOException(String.format("Could not relocate [%s] to [%s]", source, target), e);
+        }
+
+        try {
+            LocalFile.from(source.toFile()).deleteRecursively();
+        } catch (Exception e) {
+            logger.warn("Could not delete [{}] after copying it to [{}]; you can do this manually.", source, target);
+            logger.debug(String.format("The reason is: %s", e.getMessage()), e);
+        }
+    }
+
+    private static void copyRecursively(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
